The comment list adapter can only take whole batches of comments through addListData, and it keeps no record of which comments it is showing. When the user posts a comment or one gets deleted, the screen has no way to put that single comment at the top of the list or take it away. It has to reload everything itself or accept the comment at the end. The adapter should let callers insert one comment at the top or the end, remove one, and read back the comments currently shown. Batch loading must keep working exactly as it does now.

Today addListData walks the incoming list, wraps every GBComment in a CommentIndicator, and hands the resulting indicators to addGBListIndicators together with the refresh flag. Once that call returns, the adapter itself holds nothing about the comments. The indicators live in the base adapter, and the only state CommentListRecyclerAdapter keeps is mParameters, the shared UI parameters that are built lazily. The activity creates the adapter with its section id and feeds it through addListData(comments, true). That is the whole public surface a screen has for changing what the list shows.

This becomes awkward as soon as the list has to change by one comment. Judging by the flag's name and its use for the initial load, refresh=true probably replaces all rows and refresh=false probably appends. A freshly posted comment therefore has two possible homes. The screen can append it at the bottom with addListData(singletonList, false), or it can put the full list back together itself and pass it with true. Removing a deleted comment has no route at all unless the caller keeps its own copy of the list in sync. That bookkeeping belongs in the adapter, because the adapter is the thing that defines the row order.

My plan is to let the adapter keep its own list of the comments it shows, mComments, in row order. addListData keeps it in step: on refresh it clears the list first, and in every case it adds the incoming comments to the end. On top of that list I add addComment(comment, atTop), which inserts at index 0 or at the end, and removeComment(comment), which drops the comment and reports whether anything was removed. I also add getComments, which returns a read-only view so callers can inspect the list without bypassing the adapter.

There are two ways to push a single change into the rows. The first is to reach for base-adapter calls that insert or remove one indicator at a position. The second is to rebuild every indicator from mComments and pass them through addGBListIndicators with refresh set to true. The only base call this file already uses is addGBListIndicators, and I would rather not rely on positional methods of the base class whose behaviour I would have to check first. A full rebuild keeps the row order identical to mComments by construction. Comment lists on one item are small, so the cost of rewrapping them is negligible. The rebuild does not touch styling: mParameters is an adapter field, so the new CommentIndicator instances reach the same object through getUIParameters. The section settings are still read only once per adapter, and I update the field's comment to say so.

To keep this in one place, the loop that builds indicators moves into a private buildIndicators helper, and a small rebuildIndicators method calls it on mComments with refresh=true. addListData still passes exactly the comments it was given and the caller's refresh flag to addGBListIndicators. Batch loading therefore behaves as before: one indicator per comment, in list order, and an empty list still goes through addGBListIndicators with the flag. The comment saying so moves along with the code.

One edge case needs care. A caller could pass the view returned by getComments back into addListData with refresh=true. Clearing mComments before reading that list would empty it, and nothing would be added back. To avoid this, addListData first copies data into a new ArrayList, and then clears, appends and builds indicators from that copy. The copy also means a caller who later mutates their own list does not silently change what the adapter thinks it shows. A null list still fails early with the same kind of exception as today, since the old loop would throw on it as well.

removeComment relies on List.remove(Object), so it matches by equals. If GBComment does not override equals, this is identity, which is right for removing an object the caller got from getComments or passed in earlier. When the comment is not present, the method returns false and deliberately skips the rebuild, so a missed removal does not cause a full refresh. addComment does not check for duplicates. Adding the same comment twice shows it twice, just as passing it twice to addListData already does.

Here is an example. Suppose the list shows A and B after addListData([A, B], true). Today the only way to add C is addListData([C], false), which probably leaves the rows as A, B, C. With the new lines, addComment(C, true) makes mComments C, A, B and refreshes the rows into that exact order. addComment(C, false) gives A, B, C. Now take that list of C, A, B. removeComment(A) returns true and the rows become C, B. removeComment(D), where D was never added, returns false and the rows stay as they are.

Outside the adapter body, the file header and the class Javadoc should say that the adapter now keeps its own copy of the comments, and that single comments are inserted or removed by rebuilding from that copy. Otherwise a reader of the header would still think addListData is the only entry point. The new read-only view needs java.util.Collections, so that import is added next to ArrayList. No existing name changes, so the activity's constructor call and its addListData(comments, true) call compile and behave as before.

A test should pin down several things. After refresh=true, getComments equals exactly the passed list. After refresh=false, the new comments are appended. addComment with atTop true and false puts the comment at index 0 and at the end. removeComment returns false for an unknown comment and true for a known one. Passing getComments back into addListData with refresh=true keeps the same contents rather than emptying them. getComments must reject modification. It should also check that getUIParameters returns the same parameters object for indicators created before and after a rebuild.

@@ -3,7 +3,9 @@
  * a CommentIndicator and hands them to the base adapter, which then asks each indicator for its
  * cell, for a one-time setup with the UI parameters, and for a refresh with its comment. All
  * indicators of one adapter share the adapter's single parameters object, built from the section's
- * settings the first time any indicator asks for it.
+ * settings the first time any indicator asks for it. The adapter also keeps its own copy of the
+ * comments it shows, so a single comment can be put at the top or end, or taken away, by rebuilding
+ * all rows from that copy.
  */
 package com.obvizo.v2.core.comments.standard.adapters;
 
@@ -18,18 +20,27 @@
 import com.obvizo.v2.core.data.models.content.GBComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of an item's comments, one CommentListCell each, styled once from the section settings.
+ * Comments can be loaded in batches or inserted and removed one at a time.
  */
 public class CommentListRecyclerAdapter extends GBBaseRecyclerAdapter<GBComment> {
 
 	/**
 	 * Built lazily by getUIParameters and then reused for every row, so the section's settings are
-	 * read only once per adapter instance.
+	 * read only once per adapter instance, also across the rebuilds done by addComment and
+	 * removeComment.
 	 */
 	private CommentsListCellUIParameters mParameters;
+
+	/**
+	 * The comments currently shown, in row order. Kept so that single comments can be inserted or
+	 * removed by rebuilding the rows from it.
+	 */
+	private final List<GBComment> mComments = new ArrayList<GBComment>();
 
 	public CommentListRecyclerAdapter(Context context, String sectionId) {
 		super(context, sectionId);
@@ -42,13 +53,60 @@
 
 	@Override
 	public void addListData(List<GBComment> data, boolean refresh) {
+		// Copied first, so passing getComments back in with refresh does not empty it on clear.
+		List<GBComment> added = new ArrayList<GBComment>(data);
+		if (refresh) {
+			mComments.clear();
+		}
+		mComments.addAll(added);
+		// An empty list adds no rows but still goes through addGBListIndicators with the refresh flag.
+		addGBListIndicators(buildIndicators(added), refresh);
+	}
+
+	/**
+	 * Shows one more comment, such as one the user has just posted, either as the first row or
+	 * after the existing ones. The rows are rebuilt so that every position matches the new order.
+	 */
+	public void addComment(GBComment comment, boolean atTop) {
+		if (atTop) {
+			mComments.add(0, comment);
+		} else {
+			mComments.add(comment);
+		}
+		rebuildIndicators();
+	}
+
+	/**
+	 * Takes a comment off the list, matched with equals. Returns false and leaves the rows untouched
+	 * when the comment is not shown.
+	 */
+	public boolean removeComment(GBComment comment) {
+		if (!mComments.remove(comment)) {
+			return false;
+		}
+		rebuildIndicators();
+		return true;
+	}
+
+	/**
+	 * The comments currently shown, in row order, as a read-only view.
+	 */
+	public List<GBComment> getComments() {
+		return Collections.unmodifiableList(mComments);
+	}
+
+	private void rebuildIndicators() {
+		// A full refresh from mComments; the shared parameters are kept, so no setting is read again.
+		addGBListIndicators(buildIndicators(mComments), true);
+	}
+
+	private List<GBRecyclerViewIndicator> buildIndicators(List<GBComment> comments) {
 		List<GBRecyclerViewIndicator> indicators = new ArrayList<GBRecyclerViewIndicator>();
-		for (GBComment comment : data) {
-			// One indicator per comment, in the list's order; an empty list adds no rows but still
-			// goes through addGBListIndicators with the refresh flag.
+		for (GBComment comment : comments) {
+			// One indicator per comment, in the list's order.
 			indicators.add(new CommentIndicator(comment));
 		}
-		addGBListIndicators(indicators, refresh);
+		return indicators;
 	}
 
 	private class CommentIndicator extends GBRecyclerViewIndicator<CommentListCell, GBComment, CommentsListCellUIParameters> {
